The collected-store screen goes silent whenever something falls outside the happy path. Removing an entry with a missing or blank id still sends a request, and the user sees nothing afterwards. If the remove call reports an expired login, the user is not sent back to log in. A remove answer that is neither success nor expired login gives no feedback. The list request handles an unrecognised status by only hiding the indicator, so the view never learns the load failed. Each of these cases should end in clear, visible feedback.

The presenter has two request chains. getCollectStore asks the model for a page of collected stores. When a response arrives, it hides the loading indicator and then branches on the status. On success the body goes to getCollectStoreSuccess. On an expired login it hides the indicator again, shows the re-login toast, kills the activity stack through mAppManager and starts PhoneLoginActivity. Any other status has no branch, so the view only gets hideLoading.

removeCollectStore passes the id straight to removeStoreCollect. In onNext it handles only isSuccess, with the "取消收藏成功" toast and a refresh. Its comment already admits that any other status leaves the view as it was. The method also never checks collectStoreId, so null, "" or a string of spaces all go out as a request.

That leaves four gaps, all in this class's job of turning server answers into view feedback.

The first gap is the missing id. The fragment that injects this presenter probably takes the id from the tapped list item, so a blank value means the item data is stale or broken. No server can match such an id, so the request costs a round trip and its answer cannot be a success. With today's onNext, that answer simply disappears. I want the presenter to refuse the call up front and tell the user. I check with TextUtils.isEmpty for null and empty, and with TextUtils.getTrimmedLength for whitespace only. The class already sits on the Android platform through Application, so the one new import costs nothing. The refusal shows "取消收藏失败，请刷新后重试" and returns before the model is touched. A refresh is the natural cure for stale item data, which is why the text asks for one. I deliberately do not trim an id that has real content. Whatever the server expects today must keep arriving unchanged.

The second gap is the expired login on the remove path. Both chains get a BaseJson back, and the list chain already treats isLapse as "send the user to log in". A removal attempted after the session expired should behave the same way. At the moment the user taps, nothing happens, and taps again. I move the expired-login steps into one private method, onLoginLapse, and call it from both chains. It keeps the existing order: hideLoading, then the existing toast text, then killAll, then starting PhoneLoginActivity. On the list path hideLoading still runs twice for this status, just as it does now, since the unconditional call at the top of onNext stays. On the remove path the extra hideLoading should be harmless, because hiding an indicator that is not shown is normally a no-op. That is probably true of this view too, but it still has to be checked.

Sharing the method is better than copying the four lines into removeCollectStore. A copy would let the two chains drift apart on the toast text or on which activity they open. One place also keeps the onDestroy ordering argument in one place. That comment currently says only getCollectStore reads mAppManager in onNext. After this change both chains reach it, so I reword the comment to say both rely on the lifecycle binding to stop delivery before the references are cleared. Nothing about the ordering itself changes. Both chains still compose RxUtils.bindToLifecycle(mRootView) before subscribing.

The third gap is the remove response with any other status. I add a final else that shows "取消收藏失败，请稍后重试" and does not call refresh. Refreshing would only reload a list that still contains the entry, and it would hide the fact that the action failed. The old comment above the branches becomes false, so I rewrite it. It now says that success toasts and refreshes, an expired login goes through the shared handling, and anything else tells the user the entry is still collected while the list is left untouched.

The fourth gap is the list response with an unrecognised status. I considered a toast here as well. But the view already has NetWorkError, which onError calls for this chain, and that is the callback the screen uses to leave its waiting or refresh state when a load fails. A status the presenter cannot interpret gives the view no list, just as a failed request does. So the final else calls mRootView.NetWorkError() after the hideLoading that already runs. The onError comment notes that NetWorkError and netWorkError are separate view methods. I extend it to say NetWorkError is now also reached from onNext. Anyone changing that method then knows it covers both transport failures and unrecognised statuses. I leave onError's lack of hideLoading alone, because it is outside this task.

Some examples, old behaviour against new. removeCollectStore("") today sends a request with an empty id. Whatever comes back, unless it is a success, produces no visible change. With the guard, no request is made and the user sees "取消收藏失败，请刷新后重试". removeCollectStore("   ") behaves the same, because getTrimmedLength returns 0. removeCollectStore("12") goes out exactly as before.

Next, a remove response where isSuccess is false and isLapse is true. Today it does nothing. Now the user gets "您的登录已过期，请您重新登录", the stack is cleared and PhoneLoginActivity opens. A remove response where both checks are false now shows "取消收藏失败，请稍后重试" instead of nothing.

On the list path, a response where both checks are false used to produce only hideLoading. Now it produces hideLoading followed by NetWorkError. Success and expired login on the list path give the same view calls in the same order as today. The only difference is that the expired-login calls now come from the shared method.

Callers see no signature change. The constructor used by the generated factory is untouched, and getCollectStore(int) and removeCollectStore(String) keep their names and parameters. The only observable differences are the new toasts, the NetWorkError call for unrecognised list statuses, the re-login flow on the remove path, and the request that is no longer sent for a blank id. I update the header comment so it describes all four, since it currently claims the expired-login handling belongs to getCollectStore alone.

A test should pin down each branch with a mocked model and view. For null, "" and whitespace ids, removeStoreCollect must never be called and no view method should fire. For an id with content, the id must reach the model unchanged. For the remove chain, success must call refresh once. Expired login must call killAll and start PhoneLoginActivity. Any other status must call neither refresh nor the app manager. For the list chain, an unrecognised status must call hideLoading and then NetWorkError and never getCollectStoreSuccess. Success and expired login must keep today's calls. The toasts go through a static utility, so they are easier to assert in an instrumented test than a plain unit test.

@@ -1,14 +1,19 @@
 /*
  * Loads collected entries for a screen and removes single entries, passing each outcome to the
- * view. getCollectStore hands a successful response to the view. When the server reports an
- * expired login, it closes the activity stack through AppManager and opens PhoneLoginActivity.
- * removeCollectStore sends one id and, on success, shows a toast and asks the view to refresh.
+ * view. getCollectStore hands a successful response to the view; a response whose status is
+ * neither success nor expired login is reported through the view's NetWorkError, the same as a
+ * failed request. When the server reports an expired login on either chain, the presenter closes
+ * the activity stack through AppManager and opens PhoneLoginActivity.
+ * removeCollectStore refuses a missing or blank id with a toast and sends nothing. Otherwise it
+ * sends the id and, on success, shows a toast and asks the view to refresh; any other status
+ * shows a failure toast and leaves the list as it was.
  * Neither chain retries or opens a loading indicator; both run the request on io and handle the
  * result on the main thread.
  */
 package com.renletro.ys.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -51,9 +56,9 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs before the injected references are cleared. getCollectStore reads
-        // mAppManager in onNext, so it relies on the lifecycle binding having stopped delivery by
-        // this point.
+        // super.onDestroy runs before the injected references are cleared. Both request chains
+        // read mAppManager in onNext when the server reports an expired login, so they rely on
+        // the lifecycle binding having stopped delivery by this point.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -81,10 +86,12 @@
                         if (collectStoreInfoBaseJson.isSuccess()) {
                             mRootView.getCollectStoreSuccess(collectStoreInfoBaseJson);
                         } else if (collectStoreInfoBaseJson.isLapse()) {
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            onLoginLapse();
+                        } else {
+                            // Any other status carries no usable list. Report it like a failed
+                            // request so the view leaves its waiting state instead of expecting
+                            // data that never comes.
+                            mRootView.NetWorkError();
                         }
                     }
 
@@ -92,7 +99,8 @@
                     public void onError(Throwable e) {
                         // NetWorkError here and netWorkError in removeCollectStore are two
                         // separately named view methods, so changing one does not affect the
-                        // other.
+                        // other. NetWorkError is also reached from onNext for a status that is
+                        // neither success nor expired login.
                         mRootView.NetWorkError();
                     }
 
@@ -103,6 +111,12 @@
     }
 
     public void removeCollectStore(String collectStoreId) {
+        if (TextUtils.isEmpty(collectStoreId) || TextUtils.getTrimmedLength(collectStoreId) == 0) {
+            // Without an id the server cannot match an entry, so a request could never succeed.
+            // Tell the user instead of sending it and dropping the answer.
+            ToastUtils.show("取消收藏失败，请刷新后重试");
+            return;
+        }
         mModel.removeStoreCollect(collectStoreId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -114,11 +128,17 @@
 
                     @Override
                     public void onNext(BaseJson<StoreCollect> storeCollectBaseJson) {
-                        // Only a successful response shows the toast and triggers refresh. Any
-                        // other status leaves the view as it was.
+                        // Only a successful response shows the success toast and triggers
+                        // refresh. An expired login goes through the same handling as the list
+                        // request, and any other status tells the user the entry is still
+                        // collected; the list itself is left as it was.
                         if (storeCollectBaseJson.isSuccess()) {
                             ToastUtils.show("取消收藏成功");
                             mRootView.refresh();
+                        } else if (storeCollectBaseJson.isLapse()) {
+                            onLoginLapse();
+                        } else {
+                            ToastUtils.show("取消收藏失败，请稍后重试");
                         }
                     }
 
@@ -133,4 +153,16 @@
                 });
     }
 
+    /**
+     * Shared handling for a response that reports an expired login. The list request and the
+     * remove request both end here, so the user is sent to log in again whichever of them
+     * notices first.
+     */
+    private void onLoginLapse() {
+        mRootView.hideLoading();
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
 }
